Events read back from the SQLite event store come out with an empty metadata map, even though each stored event's metadata is saved as name/value rows beside it. Loaded events should carry the same metadata they were stored with, so nothing attached at logging time is lost.

When kind 9 rebuilds events from a cursor, each builder gets a fresh empty HashMap as its metadata. Nothing in the loop adds to it. The transport name, times, payload and optional code are all restored, but metadata is not. Kind 8, the writer, stores every metadata entry as an event_metadata row keyed by the new event id, with name and value as Strings. So the store writes data that this reader never reads. Unless some later step probably merges metadata back in, which still has to be checked, every PersistedEventRecord built here reaches its consumer without the pairs it was logged with.

The chunked-payload branch already shows how to fetch rows that belong to an event: a query on st1.getDb() filtered by "event_id = ?" with the row id, and the cursor closed in a finally block. I follow the same pattern for event_metadata, selecting name and value. I hold the map in a local HashMap before giving it to the builder, so the puts do not depend on how the builder's field is declared. Batching one query across all ids would save round trips. But the loop already issues a query per event for chunked payloads, and a per-event lookup keeps the logic local and easy to follow.

The query runs after the null-transport-name check and break, so a malformed row still stops the loop before any metadata work. An event with no metadata rows keeps an empty map, exactly as today. Kind 8 writes from a Map, so names are unique per event and no put overwrites another. A null value is stored as SQL NULL, read back by getString as null, and HashMap accepts it. The metadata cursor is closed even if a read throws.

For example, an event stored with metadata {k=v} has one event_metadata row (event_id, "k", "v"). Today its reconstructed EventRecord has metadata {}. With the change it has {k=v}. An event stored with an empty map reads back as {} both before and after. A test should write an event with two metadata entries through kind 8, read it back through kind 9, and assert both pairs appear. It should cover both an inline payload and a chunked one.

@@ -177,7 +177,8 @@
                     boolean inlineFlag = cursor.getInt(7) != 0;
 
                     EventRecordBuilder eventBuilder = new EventRecordBuilder();
-                    eventBuilder.metadata = new HashMap();
+                    HashMap eventMetadata = new HashMap();
+                    eventBuilder.metadata = eventMetadata;
                     String tName = cursor.getString(1);
                     // A null transport name reports an error and stops the loop. Rows after it are
                     // not read, while events already added stay in out.
@@ -246,6 +247,25 @@
                     // unset.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = Integer.valueOf(cursor.getInt(6));
+                    }
+
+                    // Metadata rows written with the event are read back by its id, so the
+                    // rebuilt event carries the same name/value pairs it was stored with.
+                    Cursor metaCursor = st1.getDb().query(
+                            "event_metadata",
+                            new String[]{"name", "value"},
+                            "event_id = ?",
+                            new String[]{String.valueOf(eid)},
+                            null,
+                            null,
+                            null
+                    );
+                    try {
+                        while (metaCursor.moveToNext()) {
+                            eventMetadata.put(metaCursor.getString(0), metaCursor.getString(1));
+                        }
+                    } finally {
+                        metaCursor.close();
                     }
 
                     EventRecord reconstructed = eventBuilder.build();
